The class picker popup always opens its tree 15 rows tall, and the code that creates the button has no say in it. A screen with little room, or one with a long class list, needs its own height. Let each button choose how many rows its tree shows, with 15 remaining the default.

While the popup is being built, the tree's height is fixed by the literal call `classTree.setVisibleRowCount(15)`. Nothing feeds that number from outside, so a compact dialog and a large query builder screen get the same tree. Other aspects of the tree are already adjustable on the button through `setShowAttributeType` and `setAddICSClassMode`, so the height is the odd one out.

I follow the same pattern: a private int field that starts at 15, read where the literal stands now, and a public setter beside the existing ones. I prefer that to another constructor parameter, because the button already has several constructors and callers such as `PffBuilderApplicationPanel` configure it with setters after creating it. Asking callers to go through the tree itself would not work well either, since `classTree` starts as null and a caller would have to wait for it to be built.

Timing is the main edge case. If the setter runs before the tree is built, the stored number is picked up during building. If it runs later, storing alone would silently do nothing, so the setter also passes the number to the existing tree. A popup that is already open may not resize at once; that probably depends on the popup base class and should be checked by hand. The setter does no range check, in line with its neighbours, and its comment asks for a positive number.

With no call to the setter, the tree is given 15 under the present lines and 15 under the new ones. A screen that wants 8 rows has no way to ask for them on the button today and gets 15; with `setTreeVisibleRowCount(8)` called before the popup is built, the tree is given 8. A test should pin down the default of 15, a value set before building, and a value set once the tree exists, reading the tree's visible row count each time.

@@ -51,6 +51,10 @@
 	 */
 	private int addICSClass = 0;
 	private boolean showAttribute = false;
+	/**
+	 * Number of rows the tree shows in the popup without scrolling.
+	 */
+	private int treeVisibleRowCount = 15;
 	
 	/**
 	 * Holds {class} or {class, attribute}; slot 1 is read only when it holds an IMANAttribute.
@@ -117,7 +121,7 @@
 		addPOMTreeListeners();
 
 		final JPanel finder = classTree.getFindInDisplayPanel(true, true);
-		classTree.setVisibleRowCount(15);
+		classTree.setVisibleRowCount(treeVisibleRowCount);
 		msgLabel = null;
 		// The first JLabel in the finder panel becomes the target of setReadyMessage; if there is
 		// none, msgLabel stays null and setReadyMessage does nothing.
@@ -325,6 +329,16 @@
 		this.showAttributType = showNodeType;
 	}
 
+	/**
+	 * Sets how many rows the tree shows in the popup; the count should be positive. It may be
+	 * called before or after the tree is built.
+	 */
+	public void setTreeVisibleRowCount(int rowCount) {
+		this.treeVisibleRowCount = rowCount;
+		if (classTree != null)
+			classTree.setVisibleRowCount(rowCount);
+	}
+
 	public void setAddICSClassMode(int addICSClassMode) {
 		this.addICSClass = addICSClassMode;
 	}
